Callers of getBanners have no say in how the subscription banner is presented. A built-in subscription banner always goes to the end of the list, a loaded one keeps the position it came with, and a screen that already promotes the subscription elsewhere cannot leave it out.

Let a caller of getBanners ask for the subscription banner to come first, or to be left out altogether. This matters because the last place in a banner list is probably the least seen. The existing display rules must still apply, and callers that ask for nothing special must get the same list as today.

getBanners currently takes only refresh, so a caller can influence when banners are fetched but not what the resulting list looks like. Everything about the subscription banner is decided inside the method, from the content language, the currency and the flags on storeComponentsBridge.

There are two ways that banner ends up in the list. If the loader returns one, it stays at whatever index it arrived with. If the loader returns none and the conditions hold, a built-in one is created from a drawable and passed to banners.add, which always puts it at the end. In neither case can a screen express a preference.

A caller could reorder or filter the returned list itself, since it is mutable and each banner has a type. I do not want that, because every screen would then repeat the type check. A caller that wants no subscription banner would also still pay for BitmapFactory.decodeResource on a drawable it throws away. The method already owns the rules for this banner, so the preference belongs here too.

I add one parameter to getBanners, an enum called SubscriptionBannerMode with the values DEFAULT, FIRST and HIDDEN. Two booleans would be the obvious alternative, but they would allow a meaningless combination of "first" and "hidden". The parameter sits on the method and not on the constructor, because the preference concerns one returned list, and one loader can then serve different requests.

The parameter defaults to DEFAULT, which keeps existing calls valid. MainTabLoader calls getBanners with a single argument in two places, and both calls compile unchanged and get the list they get today. DEFAULT means that the loaded order is kept and a built-in banner goes last, which is the present behaviour.

The mode must not become a way around the existing rules. Today a loaded subscription banner is stripped when the provider disallows it or the currency is not the default. I express that as an effective mode: if hasSubscriptionBanner is true and either of those conditions fails, the effective mode is HIDDEN, whatever the caller asked for. Otherwise the caller's mode applies. FIRST therefore changes only the position of a banner that would be returned anyway.

Take a loaded list of an ordinary banner A, a subscription banner S and an ordinary banner B, with the provider allowing S and the default currency in use. The present lines skip the add branch, because hasSubscriptionBanner is true, and return A, S, B. Under the new lines DEFAULT still gives A, S, B, while FIRST gives S, A, B and HIDDEN gives A, B. If the provider disallows the banner, the present lines return A, B, and the new lines return A, B for all three modes.

Now take a loaded list of just A and B, with Russian content, the provider allowing the banner and the default currency. The present lines append the built-in banner and return A, B and then that banner. DEFAULT does the same, and FIRST returns the built-in banner followed by A and B. With HIDDEN the add condition fails on its first operand, so no bitmap is decoded and the result is A, B.

The add branch changes the very list that the loader handed over, and that may be the same list that BannerManager keeps; this still has to be checked. If it is, a built-in banner appended by one call looks like a loaded one to the next call. HIDDEN copes with this, because it filters by type and does not only skip the append. For the same reason I do the reordering on a new list: FIRST must not leave a changed order behind for a later DEFAULT call. I leave the append itself as it is, since altering it could change what later calls return.

The arranging goes into a private helper, arrangeBanners, which uses partition to separate subscription banners from the others. Because partition preserves order, the ordinary banners keep their relative order in every mode. Should the loader ever return more than one subscription banner, FIRST moves all of them to the front in the order they had. The helper always returns a fresh mutable list, as both present return statements do.

Emptiness needs a clear rule. If the only loaded banner is a subscription banner, HIDDEN yields an empty list, not null. The present stripping already behaves that way when the provider disallows the banner, so this is no new kind of result. isResultEmpty works on the list as loaded, because the mode is never passed to the base loader, so hiding a banner does not make a successful load count as empty. A null banner list still gives null to false in every mode. I record the first two points in comments, since a caller of HIDDEN may well run into them.

Some existing comments need to follow the code. The file header says that the banner is added or removed according to language, currency and flags, and it now has to mention the mode as well. The comment in the add branch lists the conditions for adding, so it gains the new one. The comment above the stripping describes a branch that becomes the choice of the effective mode, and I reword it while keeping its point about the flag being taken before the append.

Tests should pin the order and contents for each mode with a loaded subscription banner in the middle of the list, and again with none loaded and the built-in one allowed. They should check that FIRST does not bring back a banner when the provider disallows it or the currency is not the default. A call with FIRST followed by a call with DEFAULT on the same stored list should show that the first call did not reorder it. One more case should load only a subscription banner, ask for HIDDEN and expect an empty, non-null list.

@@ -2,7 +2,8 @@
  * Supplies the store's banner list. It goes to the network only when a refresh is requested or the
  * stored banners are missing or stale, and it runs that fetch through BaseDelayCacheLoader's
  * delayed-cache handling. After loading, getBanners adds or removes the subscription banner
- * according to content language, currency and the dependency provider's flags. loadBanners turns
+ * according to content language, currency, the dependency provider's flags and the mode the caller
+ * asks for, which can also move that banner to the front of the list. loadBanners turns
  * BannerManager's callback request into a suspend call, and the overrides tell the base loader
  * where stored banners live and when a result is empty.
  */
@@ -40,8 +41,15 @@
     /**
      * The second value is true when the base loader answered with LoaderResult.Cache. A null
      * banner list returns null to false.
+     *
+     * [subscriptionBannerMode] controls where the subscription banner goes, or leaves it out. It
+     * never brings back a banner that the provider or the currency rules out. With
+     * [SubscriptionBannerMode.HIDDEN] the list can be empty even though banners were loaded.
      */
-    suspend fun getBanners(refresh: Boolean): Pair<MutableList<Banner>?, Boolean> {
+    suspend fun getBanners(
+        refresh: Boolean,
+        subscriptionBannerMode: SubscriptionBannerMode = SubscriptionBannerMode.DEFAULT,
+    ): Pair<MutableList<Banner>?, Boolean> {
         val (banners, needRefresh) = super.loadDataWithDelayedCache {
             // The deferred is completed inside ioCoroutineScope, so the staleness check and the
             // request run there while this call suspends on await.
@@ -68,13 +76,14 @@
         // the loader.
         val hasSubscriptionBanner =
             banners.any { banner -> banner.type == Banner.BannerType.LITRES_SUBSCRIPTION }
-        if (ContentLanguageHelper.getISO639ContentLanguage() == "rus" &&
+        if (subscriptionBannerMode != SubscriptionBannerMode.HIDDEN &&
+            ContentLanguageHelper.getISO639ContentLanguage() == "rus" &&
             storeComponentsBridge.showLitresSubscriptionBanner() && !hasSubscriptionBanner &&
             LTCurrencyManager.getInstance().isDefaultCurrency()
         ) {
-            // The drawable depends on needToShowPromo. The banner is added only when none came
-            // from the loader, the content is Russian, the provider allows it and the currency is
-            // the default.
+            // The drawable depends on needToShowPromo. The banner is added only when the caller
+            // does not hide it, none came from the loader, the content is Russian, the provider
+            // allows it and the currency is the default.
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 if (storeComponentsBridge.needToShowPromo()) R.drawable.litres_banner_subscription_1rub
@@ -84,17 +93,19 @@
             banners.add(subscriptionBanner)
         }
 
-        // Uses the pre-append flag, so this branch and the add branch above never both run. It
-        // strips a loaded subscription banner when the provider disables it or the currency is not
-        // the default.
-        if (hasSubscriptionBanner && (
-                !storeComponentsBridge.showLitresSubscriptionBanner() || !LTCurrencyManager.getInstance().isDefaultCurrency()
-                )
-        ) {
-            return banners.filter { banner -> banner.type != Banner.BannerType.LITRES_SUBSCRIPTION }.filterNotNull()
-                .toMutableList() to needRefresh
-        }
-        return banners.filterNotNull().toMutableList() to needRefresh
+        // Uses the pre-append flag, so a banner appended above is never hidden here. A loaded
+        // subscription banner is hidden, whatever the caller asked for, when the provider disables
+        // it or the currency is not the default.
+        val effectiveMode =
+            if (hasSubscriptionBanner && (
+                    !storeComponentsBridge.showLitresSubscriptionBanner() || !LTCurrencyManager.getInstance().isDefaultCurrency()
+                    )
+            ) {
+                SubscriptionBannerMode.HIDDEN
+            } else {
+                subscriptionBannerMode
+            }
+        return arrangeBanners(banners.filterNotNull(), effectiveMode) to needRefresh
     }
 
     /**
@@ -107,6 +118,20 @@
             { banners -> continuation.resume(banners) },
             { _, _ -> continuation.resume(null) }
         )
+    }
+
+    /**
+     * Always returns a new list, so the order of the list held by the loader is not touched. The
+     * other banners keep their relative order in every mode.
+     */
+    private fun arrangeBanners(banners: List<Banner>, mode: SubscriptionBannerMode): MutableList<Banner> {
+        val (subscriptionBanners, otherBanners) =
+            banners.partition { banner -> banner.type == Banner.BannerType.LITRES_SUBSCRIPTION }
+        return when (mode) {
+            SubscriptionBannerMode.DEFAULT -> banners
+            SubscriptionBannerMode.FIRST -> subscriptionBanners + otherBanners
+            SubscriptionBannerMode.HIDDEN -> otherBanners
+        }.toMutableList()
     }
 
     fun getLastVisibleBannerId(): String? =
@@ -123,8 +148,21 @@
     }
 
     override fun isResultEmpty(result: MutableList<Banner>?): Boolean {
-        // A null result counts as empty, as does a list with no elements.
+        // A null result counts as empty, as does a list with no elements. The list is judged as
+        // loaded, before getBanners hides a subscription banner.
         return result?.isEmpty() ?: true
+    }
+
+    /** What getBanners does with the subscription banner, whether loaded or built in. */
+    enum class SubscriptionBannerMode {
+        /** A loaded banner keeps its position and the built-in one goes last. */
+        DEFAULT,
+
+        /** The banner is moved to the front of the list. */
+        FIRST,
+
+        /** The banner is left out and the built-in one is not created. */
+        HIDDEN,
     }
 
     companion object
